Let callers of getDensity ask for a minimum screen width in dp. With auto DPI on, the new density is whatever the screen's ppi, the device scale and the user's forced density multiply out to, with no upper bound. A user who picks a large display size on a narrow screen can therefore leave a layout with fewer dp across than it was designed for.

A caller should be able to name the width the short side must keep, in either orientation, and get a lower density only where needed. Calls that name no minimum, or have auto DPI off, must return what they return today.

getDensity multiplies the device scale by the accessibility delta to get totalScale, and under isAutoDpi it rounds getStandardScalescale() times ppi times totalScale into newDeviceDensity. Nothing between that rounding and the ratio taken from it looks at how much room the result leaves. The delta is newValue divided by DEFAULT_DPI, and that return has no ceiling either, so a large forced density passes straight through to the final figure.

A concrete case shows the effect. Take a 1080 by 2400 screen, a ppi of 400 and a totalScale of 1.25. The product is 1.1398964 times 400 times 1.25, about 569.9, which rounds to 570. At that density the short side measures 1080 times 160 over 570, roughly 303 dp. A layout built for 320 dp no longer fits, and the caller has no way to say so: the three parameters are a context, a ppi and the auto DPI switch.

I want the minimum to be an extra argument on a fuller form of getDensity, with the three-argument form passing 0, meaning no limit. TranslateWithClipAnimation calls the three-argument form with the result of getPPIOfDevice and an autoDpi flag, and it should keep compiling and get the same metrics. A built-in minimum for everyone would be simpler to use, but it would silently change that animation's density on some devices, and I see no single dp value here that would suit every caller.

The place to apply the limit matters. newNowdpiNataryScale is derived from newDeviceDensity, and the comment there says the ratio goes to density and scaledDensity so both stay proportional. If I limit newDeviceDensity before that ratio is taken, all three follow from one number. Limiting metrics.densityDpi afterwards would leave the other two on the old ratio. Clamping the accessibility delta is another candidate, but the delta alone does not determine the width: ppi and device scale count too, so a clamp there would be too strict on some screens and too loose on others.

The limit itself is the dp formula solved for density: short side in pixels times DisplayMetrics.DENSITY_DEFAULT, divided by the minimum. For 1080 pixels and 320 dp that is 540, so the example drops from 570 to 540 and the short side measures exactly 320 dp. Against a current densityDpi of 440 the ratio becomes about 1.227 instead of about 1.295. With the same screen and a totalScale of 1, the present result of 456 is already below 540 and stays as it is, because I take the smaller of the two values and never raise the density.

Rounding has to go down. With a minimum of 350 dp the exact limit is about 493.7; rounding to 494 would leave slightly under 350 dp, while 493 leaves about 350.5. Integer division does this for positive values. I take the smaller of the two pixel sides, so turning the device does not move the limit. The pixel size comes from getPhysicalSize, which probably reports the whole screen rather than the app's window; that is the meaning I want, and it deserves a check.

Two inputs need a defined meaning. A minimum of zero or less sets no limit and returns before the screen size is even read, which keeps the existing path free of extra work. With auto DPI off the limit has no effect, since the density is only computed inside that branch, and the new comment should say so. I do not guard against absurd minimums: on a 1080 pixel screen it would take more than 172800 dp for the limit to truncate to zero.

A test should pin the 570 to 540 case, including that density and scaledDensity move by the same ratio, and repeat it with the sides swapped. It should also check that a result under the limit is untouched, that 350 dp gives 493, that a minimum of 0 matches the three-argument form, and that a minimum combined with auto DPI off changes nothing. The overview comment on the class needs a sentence too, since it describes how densityDpi comes about.

@@ -5,7 +5,8 @@
  * in shared static fields. calcPhoneScale and calcPadScale read those fields, so getPPIOfDevice
  * has to run before getDensity for the scale to match the screen. getDensity multiplies the device
  * scale by the ratio from getAccessibilityDelta and, when auto DPI is requested, turns the result
- * into a new densityDpi.
+ * into a new densityDpi. A caller may also name a minimum width in dp for the screen's short side;
+ * the new densityDpi is then lowered where it would leave less than that.
  */
 package android.view.animation;
 
@@ -46,6 +47,16 @@
     private static final int DEFAULT_DPI = getCurrentDisplayDensity(0);
 
     public static DisplayMetrics getDensity(Context context, double ppi, boolean isAutoDpi) {
+        return getDensity(context, ppi, isAutoDpi, 0);
+    }
+
+    /**
+     * Works like the three-argument form, but the new densityDpi leaves the short side of the
+     * screen at least minWidthDp wide. Zero or less sets no limit. The limit only ever lowers the
+     * density, and it has no effect without auto DPI.
+     */
+    public static DisplayMetrics getDensity(Context context, double ppi, boolean isAutoDpi,
+            int minWidthDp) {
         double deviceScale = getDeviceScale(context);
         double delta = getAccessibilityDelta(context);
         double totalScale = deviceScale * delta;
@@ -57,6 +68,9 @@
         if (isAutoDpi) {
             // Example: ppi 400 and totalScale 1 give round(1.1398964 * 400) = 456.
             int newDeviceDensity = (int) Math.round(getStandardScalescale() * ppi * totalScale);
+            // Limited before the ratio is taken, so density and scaledDensity follow the limited
+            // value as well.
+            newDeviceDensity = limitDensityToMinWidth(context, newDeviceDensity, minWidthDp);
             // Ratio of new to old densityDpi, e.g. 456 / 440 ≈ 1.036, applied to density and
             // scaledDensity so both stay proportional.
             double newNowdpiNataryScale = newDeviceDensity * 1.0f / displayMetrics.densityDpi;
@@ -129,6 +143,23 @@
         return (newValue * 1.0f) / DEFAULT_DPI;
     }
 
+    /**
+     * Returns densityDpi, lowered where the screen's short side would otherwise measure less than
+     * minWidthDp.
+     */
+    private static int limitDensityToMinWidth(Context context, int densityDpi, int minWidthDp) {
+        if (minWidthDp <= 0) {
+            return densityDpi;
+        }
+        Point point = getPhysicalSize(context);
+        // The shorter side counts whatever the orientation, so rotation does not move the limit.
+        int shortSide = Math.min(point.x, point.y);
+        // dp = px * 160 / densityDpi, solved for densityDpi. The division rounds down, which keeps
+        // the width at or above the minimum, e.g. 1080 * 160 / 320 = 540.
+        int maxDensityDpi = shortSide * DisplayMetrics.DENSITY_DEFAULT / minWidthDp;
+        return Math.min(densityDpi, maxDensityDpi);
+    }
+
     private static int getCurrentDisplayDensity(int displayId) {
         try {
             // When set, the first comma-separated field is used as a width, and the density is
